A metadata row can only be read when its JSON object carries `__typename`; without it the whole row is rejected, even when the fragment fields are all there and the calling code already knows which type the field holds. Code that reads such objects should be able to say which type name to assume when the object has none. A name in the JSON must still win, and the shared instance must stay as strict as it is today.

The adapter rewinds the reader, lets `MetadataItemAdapter6` read the fragment, and only then calls `UiUtils.checkNotNullValue(typename)` before building the `MetadataRow3`. If the first pass finds no type name, that check is the end of the road: the fragment is already in hand, yet the row is refused. That is right when the type is unknown, but there is no way for a caller that does know it to say so. The class has only its implicit constructor and carries no configuration at all.

I want the assumed name to belong to the adapter instance, since `fromJson` has a signature fixed by the `Adapter` interface and nowhere to pass an extra argument. A second constructor taking the name does this with one final field, so an instance stays immutable and safe to share. Putting a default into `INSTANCE` would be shorter, but it would invent a type for every existing reader and hide responses that really are incomplete. `HeaderSectionAdapter` takes `TypenamedAdapter.INSTANCE`, and it should go on getting the strict behaviour. Wrapping the adapter from outside is no better: the failure happens inside `fromJson`, so a wrapper would have to alter the JSON before it is read.

Declaring any constructor removes the implicit one, so I also declare the no-argument constructor explicitly. That keeps the `INSTANCE` initialiser valid, along with any other `new TypenamedAdapter()` in the program. It sets the field to null, meaning that nothing is assumed. The new constructor rejects null through `UiUtils.checkParameterNotNull`, because asking for a fallback without naming one is a mistake best caught where the adapter is built.

Take an object with fragment fields but no `__typename`. Today `typename` is null after the fragment is read and `checkNotNullValue` refuses it. With `new TypenamedAdapter("Movie")`, the null is replaced by `"Movie"` just before the check, and the result is a `MetadataRow3` with that name and the fragment. With `INSTANCE` the replacement is null as well, so the same check fails at the same point. For an object whose `__typename` is `"Episode"`, both adapters give `"Episode"`, because the fallback is consulted only when nothing was read.

Two limits are worth knowing. An explicit JSON null for `__typename` probably still fails inside the string adapter before the fallback is reached, and I leave that alone: a null sent on purpose is a malformed value, not an absent one. The fragment adapter may also have its own opinion on a missing type name; it still has to be checked that it does not need one. Writing needs no new code, but a row read with an assumed name holds it like any other, so it will be written out with that `__typename`. The class comment should say so, and the comment that calls `__typename` required has to be qualified.

A test should pin four things: the strict instance still fails on a missing name, a fallback fills it in, a name in the JSON beats the fallback, and a null fallback is refused at construction. Reading a row with an assumed name and writing it back should show `__typename` in the output.

@@ -3,6 +3,9 @@
  * from the same object. The type name is read in a first pass, the reader is rewound, and
  * MetadataItemAdapter6 then reads the object from its start. Writing puts __typename first and
  * then lets the fragment adapter add its fields.
+ *
+ * INSTANCE requires __typename. An adapter built with a fallback type name uses that name for
+ * objects that have none, and such a row is later written with the fallback as its __typename.
  */
 package app.graphql2;
 
@@ -20,6 +23,25 @@
     public static final TypenamedAdapter INSTANCE = new TypenamedAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Type name assumed for an object without __typename, or null if __typename is required.
+    private final String fallbackTypename;
+
+    /** Creates an adapter that requires __typename in every object it reads. */
+    public TypenamedAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that also reads objects without __typename.
+     *
+     * @param fallbackTypename the type name given to such objects; a __typename in the JSON
+     *                         always takes precedence over it
+     */
+    public TypenamedAdapter(String fallbackTypename) {
+        UiUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -34,7 +56,11 @@
         // fragment adapter would begin after them.
         reader.rewind();
         MetadataItemFragment metadataItemFragment = MetadataItemAdapter6.read(reader, customScalarAdapters);
-        // __typename is required, and its check comes after the fragment has been read.
+        if (typename == null) {
+            typename = fallbackTypename;
+        }
+        // Without a fallback __typename is required, and its check comes after the fragment has
+        // been read.
         UiUtils.checkNotNullValue(typename);
         return new MetadataRow3(typename, metadataItemFragment);
     }
